The invite picker always opens on the Contacts tab, so a caller that already knows the user wants to invite a saved group has no way to land them on Groups. The caller should be able to pass an optional `startTab` int extra (0 for Contacts, 1 for Groups) to choose the first page. The buttons and counter must match that page. Existing callers that pass nothing should still open on Contacts.

Right now onCreate calls showFab(0) to put the screen in the contacts state, then setupViewPager() attaches the adapter with Contacts at position 0 and Groups at position 1. Nothing reads the launching intent, so the first page is fixed. A caller can only reach the groups route by making the user switch tabs and tap the groups FAB. The launch from InviteActivity builds a plain intent for this class and sets no extras, so it must keep getting the contacts page.

I want the choice to be an optional int extra on the launching intent. I'll expose public constants for the key and the two positions so callers don't hard-code "startTab", 0 or 1. The positions must agree with the addFrag order in setupViewPagerData, because showFab switches on the same numbers. I considered passing the start page into setupViewPager or setupViewPagerData, but those only wire the adapter and listeners. A small separate step after setupViewPager() is clearer, and it runs once the listeners already exist.

That step reads the extra with TAB_CONTACTS as the default and does nothing unless the value is TAB_GROUPS. A missing extra, or any unknown value like 7 or -1, leaves the screen on Contacts, just as today. For Groups it calls setCurrentItem(TAB_GROUPS, false) without animation. That change of item probably fires the page-change listener, which calls showFab too. I still call showFab(TAB_GROUPS) directly so the FABs and counter don't depend on listener timing. showFab(1) is harmless to run twice. It hides the contacts FAB, hides the counter and shows the groups FAB.

Recreation needs a guard. After a rotation the intent still carries the extra, but the ViewPager restores its own position. If the user went back to Contacts and rotated, forcing Groups again would be wrong. So the step runs only when savedInstanceState is null, i.e. on the first creation. The showFab(0) call and its comment stay accurate, since at that point the pager really is on its first page. onActivityResult, returnData and the result code 5 contract are untouched, so the result the caller gets is unchanged.

For example, a launch with no extra (the current caller) opens Contacts with the contacts FAB and the counter visible, as now. A launch with startTab set to 1 currently also opens Contacts. With the change it opens Groups with the groups FAB showing and the counter gone, and a FAB tap starts GroupsInviteActivity directly. A test should check four cases: no extra gives position 0; extra 1 gives position 1 with the groups FAB visible; an out-of-range value gives position 0; and recreating with saved state keeps the restored page instead of re-applying the extra.

@@ -43,6 +43,13 @@
      * is not checked here.
      */
     private static final int REQUEST_CODE_GROUP_INVITE_FRIENDS = 4;
+    /**
+     * Optional int extra a caller can set to choose the page shown first: TAB_CONTACTS or
+     * TAB_GROUPS. A missing or unknown value opens on Contacts.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_GROUPS = 1;
     FloatingActionButton floatingActionButton;
     FloatingActionButton floatingActionButtonGroups;
 
@@ -142,7 +149,26 @@
 
         setupViewPager();
 
-
+        // Only on first creation; after recreation the pager restores the page the user left.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page requested through EXTRA_START_TAB and brings the matching FAB
+     * and counter state with it. Without the extra the screen stays on Contacts.
+     */
+    void openStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CONTACTS);
+        if (startTab != TAB_GROUPS) {
+            return;
+        }
+        if (inviteGroupViewPager != null) {
+            inviteGroupViewPager.setCurrentItem(TAB_GROUPS, false);
+        }
+        showFab(TAB_GROUPS);
     }
 
 
